Opening a face-verification session stalls the calling thread for a fixed 150 ms whenever the theme has something to download, and only then does the camera check begin. The two delays add up, and a user whose camera check fails sits through the pause for a screen that never appears. Please make opening faster in this case. The theme download should still get at least its 150 ms before either kind of screen starts, but the camera check should count towards that time, and a failed check should be reported without the pause.

When the theme's download queue is not empty, open calls prefetch and then goes straight into Thread.sleep(150). Nothing else happens on that thread while it sleeps. Only afterwards does it store the back-camera setting, pick a checker and run the check. The pause and the check are therefore strictly serial, although neither appears to need the other to be finished. The caller is probably the main thread, since this method ends by starting a screen, so this is time the user feels.

The pause does have a purpose that I want to keep. It sits right after prefetch, and only when there is something to fetch, so it is evidently a head start for the download before the themed screen comes up. Dropping it would be the fastest option, but it would make it likelier that the screen appears before its resources do. What I need is the guarantee that launching happens no sooner than 150 ms after the prefetch starts, and that guarantee says nothing about what the thread does in between.

So the idea is to note the time once prefetch returns, carry on with the camera check, and wait just before launching for whatever is left of the 150 ms. Suppose the check takes 60 ms. Today the launch comes about 210 ms after the prefetch call returns: 150 asleep and 60 checking. With the new order the check uses up 60, the wait covers the other 90, and the launch comes at about 150. If the check takes 200 ms, today's total is 350, and the new total is 200 with no sleep at all.

The failed check gains the most. The comment above it says that it tracks and notifies only when a listener is set, and that it returns either way. Since the wait moves past that return, a check that fails after 60 ms reports its error code at about 60 ms instead of 210. No screen is coming, so there is nothing for the head start to protect. A caller can notice this as an earlier cancel callback; the reason passed to it comes from the checker exactly as before.

With showCheckDialog set there is no camera check here, so nothing overlaps the download and the whole remainder, close to 150 ms, is still waited out. That path gets no faster, and I accept that: shortening it would mean weakening the head start. The comment there says open goes straight to launching, which would mislead once the wait sits between the two, so it has to say that the wait is still due. The class comment describes the sequence as well and needs the same correction.

I considered posting the launch with a delay so that the thread is never blocked. That changes the contract: open would return before the screen has been started, and a caller that changes the dialog flag, the config or the params right after open could influence a launch that is still pending. Keeping the method synchronous avoids all of that. Another option is to watch the queue and stop waiting once it is empty, but prefetch is not handed that queue here, so whether it drains that same object would have to be checked first. I do not want to rest the launch on it.

Moving the camera check ahead of the theme work is also possible, and it would spare rejected sessions the download. But it would no longer overlap anything, so a successful open would cost as much as it does today. It would also stop a rejected open from starting a download that may be useful on the next attempt. Keeping the prefetch first and letting the check run beside it is the better trade.

One assumption deserves a check: that the camera configuration and the checkers do not depend on the download having had 150 ms. Nothing in these lines suggests they do, and a fixed sleep never promised a finished download anyway, so a download still running during the check is probably already possible today. Even so, it is worth confirming that CameraConfigHelper does not read something that the prefetch brings in.

For the clock I use System.nanoTime, because it is monotonic; the epoch clock can be adjusted between the two readings and would then give a wrong remainder. Its absolute value means nothing and may be negative or zero, so I cannot treat a zero start time as "no prefetch". A separate boolean carries that fact. Only the difference between the two readings is used, which is how that clock is meant to be read.

Rounding matters slightly. Converting elapsed nanoseconds to milliseconds truncates, so 60.9 ms counts as 60 and leaves 90 to wait. The head start can then run over by less than a millisecond but is never cut short by the arithmetic. Once 150 ms or more have passed, the remainder is clamped to zero and the sleep is skipped, which also keeps a negative argument away from Thread.sleep, where it would throw.

Interruption keeps its present handling where a sleep takes place: the exception is caught and logged through Logger, and the launch goes ahead. The small difference is that when no sleep is needed, or the check fails, a pending interrupt stays set on the thread instead of being consumed by the sleep. That seems right to me, as nothing here should swallow an interrupt it did not have to wait through.

The part most worth pinning down is the arithmetic, so I keep it in a small package-private method that takes elapsed nanoseconds. Tests can assert 150 for zero elapsed, 90 for 60 ms, 0 for exactly 150 ms and 0 for 200 ms, without real sleeping. Beyond that, a test with a failing checker should show that the listener is told without the wait, and one with showCheckDialog set and a non-empty queue should show that the launch still comes no sooner than 150 ms after the prefetch.

@@ -2,10 +2,12 @@
  * Carries the settings of one face-verification session and launches it. A caller constructs it
  * with a context, then supplies params and extras through init, sets a listener, and optionally
  * sets the dialog flag and a config before calling open. open registers the manager with
- * TrackManager and rejects unsupported devices. It then builds the theme's download queue, checks
- * the camera unless a check dialog is requested, and finally starts either a dialog-style or a
- * full activity with this object. Each rejection sends two tracking bundles and reports its reason
- * to the listener's onCancel instead of launching.
+ * TrackManager and rejects unsupported devices. It then builds the theme's download queue, starts
+ * the prefetch if there is something to fetch, and checks the camera unless a check dialog is
+ * requested. Whatever the camera check leaves of the prefetch's head start is waited out just
+ * before either a dialog-style or a full activity is started with this object. Each rejection
+ * sends two tracking bundles and reports its reason to the listener's onCancel instead of
+ * launching, without waiting for the prefetch.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -24,6 +26,7 @@
 import com.alibaba.security.common.utils.JsonUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BiometricsManager implements ALBiometricsKeys {
     public Context context;
@@ -39,6 +42,11 @@
     public ALBiometricsParams params = new ALBiometricsParams();
     public Bundle extras = new Bundle();
     public static final String TAG = "ALBiometricsManager";
+    /**
+     * The least time, in milliseconds, between starting a theme prefetch and launching the
+     * activity. Time spent on the camera check counts towards it.
+     */
+    private static final long PREFETCH_HEAD_START_MS = 150;
     public ALBiometricsEventListener eventListener;
     public ALBiometricsConfig config;
 
@@ -73,30 +81,33 @@
         }
 
         // 预下载主题资源
+        // nanoTime may return any value, so a separate flag tells whether a prefetch was started.
+        boolean prefetchStarted = false;
+        long prefetchStartNanos = 0;
         if (null != getContext() && null != params.theme) {
             ThemeManager themeManager = ThemeManager.getInstance();
             themeManager.setContext(getContext());
             ConcurrentLinkedQueue<Bundle> queue = themeManager.buildDownloadQueue(params.theme);
             if (0 < queue.size()) {
                 themeManager.prefetch(ThemeManager.ORANGE_ICON, 3);
-                try {
-                    Thread.sleep(150);
-                } catch (Throwable th) {
-                    Logger.e(TAG, th);
-                }
+                // The head start is not waited out here: the camera check below can run
+                // meanwhile, and a failed check needs no wait at all.
+                prefetchStarted = true;
+                prefetchStartNanos = System.nanoTime();
             }
         }
 
         // The back-camera setting is stored before the isBackCameraEnabled query that picks the
         // checker.
         CameraConfigHelper.setBackCameraConfig(params.backCameraCfg);
-        // With showCheckDialog set, no camera check runs here and open goes straight to launching.
+        // With showCheckDialog set, no camera check runs here, so only the wait for a started
+        // prefetch is left before launching.
         if (!params.showCheckDialog) {
             CameraChecker checker = CameraConfigHelper.isBackCameraEnabled() ? new CameraCheckerNew(getContext())
                     : new CameraCheckerLegacy(getContext());
             // A failed check mirrors the unsupported path, using the checker's own error code as
             // the reason. Unlike that path, it tracks and notifies only when a listener is set,
-            // and it returns either way.
+            // and it returns either way, without waiting for the prefetch.
             if (!checker.check(params.supportX86)) {
                 if (getEventListener() != null) {
                     Bundle bundle = new Bundle();
@@ -119,6 +130,11 @@
             }
         }
 
+        // Both kinds of launch below need the prefetch to have had its head start.
+        if (prefetchStarted) {
+            awaitPrefetchHeadStart(prefetchStartNanos);
+        }
+
         // The class name, a dot and the current epoch milliseconds; only the activity path
         // receives it.
         String tag = BiometricsManager.class.getName() + "." + System.currentTimeMillis();
@@ -160,6 +176,33 @@
         this.context = context;
     }
 
+    /**
+     * Blocks until a started theme prefetch has had its head start. Returns at once when enough
+     * time has already passed.
+     *
+     * @param startNanos System.nanoTime() read right after the prefetch was started
+     */
+    private void awaitPrefetchHeadStart(long startNanos) {
+        long remainingMs = remainingHeadStartMs(System.nanoTime() - startNanos);
+        if (remainingMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMs);
+        } catch (Throwable th) {
+            Logger.e(TAG, th);
+        }
+    }
+
+    /**
+     * Milliseconds of the head start still to wait, never negative. The elapsed time is rounded
+     * down, so the head start is not cut short.
+     */
+    static long remainingHeadStartMs(long elapsedNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0, PREFETCH_HEAD_START_MS - elapsedMs);
+    }
+
     private void logTrack(TrackLog event) {
         this.getEventListener().onLogTrack(event);
     }
